The saved-searches query releases its prepared query only if opening the cursor succeeds and closing it does not throw. If `DBUtil.query` fails, or `_cursor.close()` throws, `s()` is never called on the query. It should be released on every path out of `call()`, so a failed run cannot leave the statement unreleased. Successful results stay exactly as they are.

Today `call()` opens the cursor with `DBUtil.query(db, statement.query, false)` before the `try` begins. Only the column lookups, the list allocation and the row loop sit inside the `try`. The `finally` then runs `_cursor.close()` and `statement.s()` one after the other. That leaves two gaps.

The first gap is the open. If `DBUtil.query` throws, for example because the database is closed or the SQL cannot be prepared, control never reaches the `try`, so the `finally` does not run and `s()` is skipped. The second gap is the close. If `_cursor.close()` itself throws, the next statement in the same `finally` is skipped, so again `s()` never runs. The header comment promises that both calls happen "even when a lookup or read throws". That is true, but it says nothing about the open or the close, which are exactly where the release is lost.

One fix would wrap the whole current body in an outer try/finally that only calls `s()`. That re-indents every line of the mapping loop for no gain. I prefer a smaller shape. I declare `_cursor` as `null` before the `try` and move the `DBUtil.query` call to be the first statement inside it. The `finally` then closes the cursor only when it is non-null, and calls `statement.s()` in a nested `finally` around that close. This keeps the column lookups and the loop untouched. `result` is still assigned only inside the `try` and returned after it, so definite assignment holds as before.

The cases work out as follows. If the open throws, `_cursor` is still `null`, so the close is skipped, `s()` runs, and the original exception propagates as it does today. If a lookup such as `getColumnIndexOrThrow(_cursor, "saved_search_order")` throws, the behaviour matches today: the cursor is closed and `s()` is called. If `close()` throws, `s()` still runs and the close exception propagates. The successful path does not change. A cursor with two rows still yields a two-element list in cursor order, and an empty cursor still yields an empty list. The caller hands this callable to `CoroutinesRoom.execute` and only sees the returned list or the exception, so nothing about the result changes for it. The header comment needs updating so it describes the wider guarantee.

A test should use a query whose `DBUtil.query` call throws and assert that `s()` was called and the same exception surfaced. A second case should make `close()` throw and assert that `s()` was still called. A normal query returning rows should produce the same `SavedSearch` values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the owner's prepared query once and maps every row to a SavedSearch in cursor order,
- * finding six columns by name. The cursor is closed and s() is called on the query in the finally
- * block, so both happen even when a lookup or read throws.
+ * finding six columns by name. The cursor is opened inside the try, and the finally block closes it
+ * if it was opened and then calls s() on the query in a nested finally, so s() happens even when
+ * opening the cursor, a lookup, a read or the close itself throws.
  */
 package app.data.dao;
 
@@ -28,10 +29,11 @@
    public final Object call() {
       j1.s_2 db = this.owner.__db;
       j1.x statement = this.query;
-      Cursor _cursor = DBUtil.query(db, statement.query, false);
+      Cursor _cursor = null;
 
       ArrayList<SavedSearch> result;
       try {
+         _cursor = DBUtil.query(db, statement.query, false);
          int _cursorIndexOfSavedSearchId = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_search_id");
          int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
          int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_search_title");
@@ -61,8 +63,13 @@
             result.add(new SavedSearch(_tmpSavedSearchId, _tmpTags, _tmpTitle, _tmpServerId, _tmpOrder, _tmpDateAdded));
          }
       } finally {
-         _cursor.close();
-         statement.s();
+         try {
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            statement.s();
+         }
       }
 
       return result;
